The constructor wiring of ConnectionFactory is hard to read and review. The ten providers are spelled out three times across two very long lines, only so that the unused ApplicationModule argument can be dropped, and the SessionRepository call is one more long positional line. Make each list easy to check for order and completeness. Existing construction calls, the provider properties and what get() returns must stay unchanged.

ConnectionFactory has two constructors today. The primary one is private and declares the ten provider properties. The secondary one is public, takes an ApplicationModule followed by the same ten providers, and delegates to the primary one without the module. The delegation does nothing else. The cost is that each provider name stands three times in two very long lines: as a property, as a parameter of the secondary constructor, and as an argument in the this(...) call. Every provider is typed Provider<*>, so if two names were exchanged in that call, the code would still compile and the wrong property would be filled.

A Kotlin primary constructor can mix plain parameters with val parameters, so the second constructor is not needed. I make the primary constructor public, put applicationModule first without val, and let the ten providers follow as val parameters. The module is then accepted but not stored, exactly as now. Names, types and order match the present public constructor, so both positional and named calls keep compiling. The ten-provider constructor that disappears is private, so no Kotlin code outside the class can be calling it.

The SessionRepository call in get() has a similar readability problem: ten positional arguments on a single line. I put one argument on each line, in the same order, so that the call can be compared with the constructor list from top to bottom. Named arguments would protect the order better, but they depend on the parameter names that SessionRepository declares, and those would have to be checked first. I also leave Provider<*> alone. Typed providers would be stricter, but a caller that holds a Provider<*> would stop compiling, and that goes beyond a cleanup.

Take a call ConnectionFactory(module, p1, p2, ..., p10). Under the present lines, the secondary constructor receives all eleven values and passes p1 to p10 on, so loggerProvider is p1, directVpnApiServiceProvider is p2 and clearVpnConfigFetchTimeUseCaseProvider is p10. Under the new lines, the same call fills the same properties directly, and module is again dropped. In get(), logger is still the first argument to SessionRepository and clearVpnConfigFetchTimeUseCase is still the tenth. The return type stays Any, because Factory<Any> is unchanged.

The KDoc above the class describes the private and secondary constructors, so it has to change too. It should say why an argument that is never read remains in the signature, otherwise somebody may remove it and break callers. A test should construct the factory with ten distinct providers and assert that each property holds the provider passed in its position. That pins down the one thing this change could get wrong, namely the order. A second check could call get() with suitable values and confirm that the result is a SessionRepository.

@@ -20,11 +20,22 @@
 import storage.VpnConfigStorage
 
 /**
- * The primary constructor is private, so callers go through the secondary one, whose
- * ApplicationModule argument is dropped.
+ * The ApplicationModule argument is part of the signature that callers use, but it is neither
+ * stored nor read; only the ten providers are kept.
  */
-class ConnectionFactory private constructor(val loggerProvider: Provider<*>, val directVpnApiServiceProvider: Provider<*>, val proxiedVpnApiServiceProvider: Provider<*>, val gsonProvider: Provider<*>, val cipherServiceProvider: Provider<*>, val vpnConfigurationStorageProvider: Provider<*>, val vpnZoneRepositoryProvider: Provider<*>, val segmentRepositoryProvider: Provider<*>, val segmentVerifiedCallbackProvider: Provider<*>, val clearVpnConfigFetchTimeUseCaseProvider: Provider<*>) : Factory<Any> {
-    constructor(applicationModule: ApplicationModule, loggerProvider: Provider<*>, directVpnApiServiceProvider: Provider<*>, proxiedVpnApiServiceProvider: Provider<*>, gsonProvider: Provider<*>, cipherServiceProvider: Provider<*>, vpnConfigurationStorageProvider: Provider<*>, vpnZoneRepositoryProvider: Provider<*>, segmentRepositoryProvider: Provider<*>, segmentVerifiedCallbackProvider: Provider<*>, clearVpnConfigFetchTimeUseCaseProvider: Provider<*>) : this(loggerProvider, directVpnApiServiceProvider, proxiedVpnApiServiceProvider, gsonProvider, cipherServiceProvider, vpnConfigurationStorageProvider, vpnZoneRepositoryProvider, segmentRepositoryProvider, segmentVerifiedCallbackProvider, clearVpnConfigFetchTimeUseCaseProvider)
+class ConnectionFactory(
+    applicationModule: ApplicationModule,
+    val loggerProvider: Provider<*>,
+    val directVpnApiServiceProvider: Provider<*>,
+    val proxiedVpnApiServiceProvider: Provider<*>,
+    val gsonProvider: Provider<*>,
+    val cipherServiceProvider: Provider<*>,
+    val vpnConfigurationStorageProvider: Provider<*>,
+    val vpnZoneRepositoryProvider: Provider<*>,
+    val segmentRepositoryProvider: Provider<*>,
+    val segmentVerifiedCallbackProvider: Provider<*>,
+    val clearVpnConfigFetchTimeUseCaseProvider: Provider<*>
+) : Factory<Any> {
 
     /**
      * Each call reads all ten providers and constructs a new SessionRepository. Every cast is to a
@@ -46,6 +57,17 @@
         val segmentVerifiedCallback = segmentVerifiedCallbackProvider.get() as SegmentStore
         val clearVpnConfigFetchTimeUseCase = clearVpnConfigFetchTimeUseCaseProvider.get() as ClearConfigFetchTimeAction
 
-        return SessionRepository(logger, directVpnApiService, proxiedVpnApiService, gson, cipherService, vpnConfigurationStorage, vpnZoneRepository, segmentRepository, segmentVerifiedCallback, clearVpnConfigFetchTimeUseCase)
+        return SessionRepository(
+            logger,
+            directVpnApiService,
+            proxiedVpnApiService,
+            gson,
+            cipherService,
+            vpnConfigurationStorage,
+            vpnZoneRepository,
+            segmentRepository,
+            segmentVerifiedCallback,
+            clearVpnConfigFetchTimeUseCase
+        )
     }
 }
